A workflow's code and name are kept exactly as typed, including stray blanks at either end. "WF01" and "WF01 " therefore count as two different codes, although they look the same on screen and the duplicate check before saving should catch them. Surrounding blanks, including full-width and non-breaking spaces, should not become part of a code or name. Inner spaces and null must stay as they are.

Both setWorkflowCode and setWorkflowName assign the argument straight to the field, and the getters return that same string. Whatever blanks come in with a typed or pasted value therefore become part of the workflow's identity. The save action passes getWorkflowCode() and getWorkflowName() to isCanSaveFlow before it stores a new workflow. That check probably compares the strings against existing rows, so a trailing blank is enough to make a duplicate look new. The cause is that the values are never brought to one form before anyone compares them.

I want to fix this in the two setters rather than in the action. The entity is the one point that every writer of these values goes through, and the duplicate check and the save then see the same text. Cleaning up in the getters would be worse: the field would still hold the raw text while callers were shown something else. I leave the description alone, since it is free text and does not identify the workflow.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This application has Chinese users, and their input methods readily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the non-breaking space that often comes along with pasted text, so I combine it with Character.isSpaceChar. A small private helper walks in from both ends and takes the substring between them, and both setters share it so that code and name follow the same rule.

Take "WF01 " as a code. Today the getter returns five characters, and they do not equal "WF01"; afterwards it returns "WF01". For a name made of U+3000 followed by "请假流程", the getter today returns five characters with the invisible one first, and afterwards it returns just the four visible ones. A name such as "Leave request" keeps its inner space, and null still comes back as null. A value made only of blanks becomes the empty string, because the two indexes meet; I do not turn it into null, since that would alter what an empty submission means. A caller that sets a padded value and reads it back will notice the difference, and that is the intention.

Rows already stored with surrounding blanks are not rewritten by this. Hibernate probably fills the fields directly, so such a row keeps its old text until someone saves it again through the setters, and a clean code may still fail to match it in the meantime. Tests should pin down ordinary, full-width and non-breaking spaces at both ends, an untouched inner space, a blank-only value and null, for code and name alike.

@@ -125,8 +125,34 @@
 		return workflowCode;
 	}
 
+	/**
+	 * Blanks around the code are dropped, so "WF01 " and "WF01" are the same code.
+	 */
 	public void setWorkflowCode(String workflowCode) {
-		this.workflowCode = workflowCode;
+		this.workflowCode = stripBlanks(workflowCode);
+	}
+
+	/**
+	 * Removes blanks at both ends, including the full-width space (U+3000) and the non-breaking
+	 * space, which String.trim() leaves in place. Null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getTypeId() {
@@ -141,8 +167,11 @@
 		return workflowName;
 	}
 
+	/**
+	 * Blanks around the name are dropped in the same way as for the code; inner spaces stay.
+	 */
 	public void setWorkflowName(String workflowName) {
-		this.workflowName = workflowName;
+		this.workflowName = stripBlanks(workflowName);
 	}
 
 	public String getWorkflowDesc() {
